On the login screen, pressing the keyboard's action key on the password field does not sign the user in. They have to close the keyboard and tap the login button. Moving from the mobile field to the password field also depends on whatever the layout happens to set.

The form should be usable from the keyboard alone. Next on the mobile field should move to the password field. Done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. When validation fails, the cursor should land in the field that needs filling.

Today the screen reaches `onLoginClick` in exactly one way: the button click that the generated binding wires up. `onCreate` calls `super.onCreate`, sets the content view and calls `ButterKnife.bind(this)`, and nothing else. No editor action listener is registered on `login_editMobile` or `login_editPassword`. A user who types a mobile number and password and then presses the keyboard's action key gets the platform default, which probably just closes the keyboard. Nothing is submitted, and they still have to find and tap the button.

The submit path itself is fine. `onLoginClick` validates, checks the network, hides the keyboard and calls `LoginApi`. So the missing feature is only a second way into that same method. I will not duplicate any of the request building. The password field's Done action will call `onLoginClick()` directly, so the validation order, the trimmed values and the `"1"` argument stay identical no matter how the login starts. `onLoginClick` keeps its name and package-private visibility, because the binding class calls `target.onLoginClick()`.

For the mobile field, the natural keyboard action is Next, moving focus to the password field. I will set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. That makes the key label and the action id the listeners expect match, whatever the layout says. If the layout already sets the same options, this changes nothing. I have to do it after `ButterKnife.bind(this)`, because the fields are only assigned there. So the setup goes in its own method called right after the bind.

Both fields are probably single-line inputs, a phone-style field and a password field. On a multi-line field the action key would insert a newline instead of firing an editor action, but neither field can sensibly be multi-line. I will not touch input types; that belongs to the layout.

Hardware keyboards need care. Enter does not arrive as `IME_ACTION_DONE`. The listener receives an action id that is not the IME action, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is reported for key down and again for key up. If I treated every Enter event as a submit, one press could send two login requests, and on success could start the dashboard twice. So I split the check in two. One helper decides whether a callback is a keyboard action at all: either the field's own IME action, or a non-null event with key code `KEYCODE_ENTER`. A second helper decides whether to act: the event is null, as it is for soft keyboard actions, or the event is `ACTION_DOWN`. The listener returns true for both deliveries, so the key-up is consumed rather than falling back to default handling, but only the first one does anything.

Another option is a single check on `actionId == EditorInfo.IME_ACTION_DONE` only. It is shorter, but it leaves hardware keyboard and emulator users where they are today. Yet another is to simulate a button click with `performClick`. That would work only if I reached for the button view, which this class does not hold as a field. Calling `onLoginClick()` is simpler and says what it means.

The other half of the feature is what happens when a keyboard submit fails validation. `validateInputs` checks `login_editMobile.length() == 0` first and then `login_editPassword.length() == 0`. It toasts the matching string resource and returns false, leaving focus wherever it was. With the button that hardly matters, since the user has to touch the screen anyway. With a keyboard submit from the password field, an empty mobile field means the user should be taken there. So each failing branch will call `requestFocus()` on its own field before the toast. The order of checks, the toast texts and the return values stay as they are, so with both fields empty only the mobile error is still shown. Its comment gets one more sentence about focus.

There is a small, intended side effect on keyboard handling. The listener returns true for Done, so the platform does not close the keyboard by itself. `onLoginClick` hides it through `DeviceUtils.hideKeyboard(this)` only when validation passes and the network is available. On a validation failure, the keyboard stays up with the cursor in the empty field, which is what the user needs. On a network failure, it also stays up, and `isNetworkAvailable` probably reports that on its own.

Take a user who types "9876543210" and then presses the action key with the password empty. Today the keyboard probably just closes and no toast appears. With the new lines, Next on the mobile field moves focus to the password field. Pressing Done there runs `validateInputs`, which finds `login_editPassword.length() == 0`, focuses the password field and toasts `login_error_password`. No request is sent.

Now the same user fills in the password, "secret ", and presses Done while online. The new path calls `onLoginClick`, which hides the keyboard and sends "9876543210" and "secret" trimmed, exactly as a button tap would. On `SUCCESS`, it still stores the untrimmed field text under "password" and replaces itself with `DashboardActivity`. A hardware Enter in the same state sends one request, not two, because the key-up delivery is swallowed without acting.

Beyond that setup method and its two small helpers, only a few other things need attention. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. `CustomFontEditRegular` already exposes `length()` and `getText()`, so it is very probably an `EditText` subclass and has `setImeOptions`, `setOnEditorActionListener` and `requestFocus`. That is worth confirming once. The class header comment currently says the button reaches `onLoginClick` through the binding. I will extend it to name the keyboard route, so it does not read as the only entry point.

A test should pin down the following. Done on the password field with both fields filled calls the login API once with the same arguments as the button. Done with an empty mobile field toasts the mobile error and moves focus to `login_editMobile`. Next on the mobile field focuses the password field without submitting. An Enter key-down followed by a key-up triggers exactly one login call. An unrelated action id with a null event returns false and changes nothing.

@@ -3,14 +3,19 @@
  * to LoginApi. The request also carries the device id, the Firebase token and a fixed "1". On
  * SUCCESS it saves the session through SessionPrefs, marks the user logged in, stores the
  * password, and replaces itself with DashboardActivity. Any other status only toasts the server
- * message. The login button reaches onLoginClick through the binding.
+ * message. The login button reaches onLoginClick through the binding, and the keyboard's Done
+ * action on the password field (or Enter on a hardware keyboard) reaches it the same way, while
+ * Next on the mobile field moves focus to the password field.
  */
 package com.solsatia.godown.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -34,14 +39,17 @@
 
     /**
      * The mobile field is checked first, so when both are empty only the mobile error is toasted.
+     * The field that fails also takes focus, so it can be filled in straight from the keyboard.
      */
     private boolean validateInputs() {
 
         if (login_editMobile.length() == 0) {
 
+            login_editMobile.requestFocus();
             Toast.makeText(this, getString(R.string.login_error_email), Toast.LENGTH_SHORT).show();
             return false;
         } else if (login_editPassword.length() == 0) {
+            login_editPassword.requestFocus();
             Toast.makeText(this, getString(R.string.login_error_password), Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -57,6 +65,68 @@
         // Binds both edit fields and the button click that validateInputs and onLoginClick depend
         // on.
         ButterKnife.bind(this);
+
+        // The keyboard actions need the bound fields, so they are wired after binding.
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Next on the mobile field moves to the password field; Done on the password field submits
+     * through onLoginClick, exactly like the login button.
+     */
+    private void setUpKeyboardActions() {
+
+        login_editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        login_editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    login_editPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        login_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action, and for Enter from a hardware keyboard, which arrives
+     * as a key event rather than as that action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is reported for both key down and key up; acting only on the first keeps
+     * one press from submitting twice. Soft keyboard actions come without an event.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void onLoginClick() {
